The quick-play tests only cover half of what quick play promises. For the rotating kind, they check the "no level open yet" message and nothing else, so nobody verifies that quick play starts a rotating level once one is open. For the plain kind, they check the level's type but never that the level is actually open. They also never check that the plain kind avoids a rotating level when both kinds are open.

Extend the level-list tests to cover these cases, following on from the state the earlier tests leave.

The last test in the class, c_quickPlay…, exercises two quick-play nodes on screen 5. Node 39 is tried while `game.bestLevel` is still 1 from the first test, and the test confirms it goes to screen 6 and back to screen 5. Node 38 is then started, and the test checks `game.getAutoAdvance()` and that `DataLoader.getSecondValue(game.level, 2)` is 0. After that it plays through to game over by typing "#9400" and checks that SOFT_RIGHT lands on screen 5 with `game.peek()` at 4. The method's name says quick play "starts an open level of the type", but nothing checks the "open" part. Node 39 is never seen starting anything at all.

What counts as open follows from the first test. With `bestLevel = 1`, the comment says levels 1 and 2 are open. Pressing DOWN twice, UP once and FIRE starts `game.level == 1`, so levels are counted from zero and a level index is open when it is at most `game.bestLevel`. With that rule, "quick play starts an open level" becomes `game.level <= game.bestLevel`. I add that check right after node 38 reaches state 7. It costs nothing and pins down the half of the promise that is missing today.

For the rotating kind I need a state where exactly one rotating level is open. The test should not depend on a hard-coded index. Instead I scan levels from index 0 upward with `DataLoader.getSecondValue(level, 2)` until the value is non-zero, and take that index as the first rotating level. I am assuming that a non-zero type at position 2 means rotating, since 0 is the plain kind node 38 fills with. That assumption is probably right but is the one thing the new test rests on. The scan always ends because the quick-play screen offers a rotating node, so such levels exist. I call DataLoader in exactly the way the file already does.

The new test d_ then does the following. It asserts that the found index is above the current `bestLevel`, which has to be true because node 39 reported none open. It sets `game.bestLevel` to that index and chooses node 39 again. Now the open levels are 0 through that index, and only the last one is rotating, so quick play has exactly one candidate. I can therefore assert `assertEquals(rotating, game.level)` outright instead of only checking the type. I also check the non-zero type and auto-advance, the same way test c does for the plain kind.

For example, if the first rotating level sat at index 4: before this work, nothing would ever set `bestLevel` past 1, and the only path tested for node 39 is the message on screen 6. With the new test, the scan returns 4, `bestLevel` becomes 4, node 39 must start level 4, and `getSecondValue(4, 2)` must be non-zero. Starting index 3, or falling back to screen 6, would both fail.

The same state gives a second case for free. With a rotating level now open, choosing node 38 must still start a plain level. Its index must be below the rotating one, since every open index under it is plain by construction of the scan. This catches a quick play that picks from all open levels regardless of type. That kind of mix-up cannot show up while only plain levels are open, which is the only situation test c covers.

Each quick-play run has to end the same way. The test waits for state 2, closes the tips, types "#9400", waits for state 4, presses SOFT_RIGHT, waits for screen 5 and checks `game.peek()` is 4. Test c spells this out inline, and the new test needs it twice more. I move the sequence into a private helper and call it from c and from both runs in d. Test c keeps every assertion it makes today, just in one place. Each run in d then ends on screen 5, ready for the next choice, which the "each test goes on from where the one before stopped" rule depends on.

I also considered driving the level list with DOWN presses to the newly opened level. I dropped it because whether that level shows a tutorial is unknown, and leaving it cleanly would need more guessing about states than the quick-play path does. Quick play runs with auto-advance and the file already knows how to finish it, so the new coverage stays on ground the file has already walked.

Edge cases: the scan would fail if level 0 were itself rotating, but test c rules that out, because with levels 0 and 1 open node 39 found nothing. Raising `bestLevel` inside the test is the same move test a makes, and no later test depends on its old value. Losing a level probably does not change `bestLevel`, and the plain-run checks only need it to stay at least the rotating index.

@@ -10,6 +10,15 @@
 /** Each test goes on from where the one before stopped. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelListTest extends GameHarness {
+    /** Index of the first level whose type is not the plain one (0), i.e. the first rotating level. */
+    private static int firstRotatingLevel() {
+        int level = 0;
+        while (DataLoader.getSecondValue(level, 2) == 0) {
+            level++;
+        }
+        return level;
+    }
+
     @Test
     public void a_levelListStartsOnlyUnlockedLevelsLoadingThenPlay() {
         toMainMenu();
@@ -65,6 +74,30 @@
         awaitState(7);
         assertTrue(game.getAutoAdvance());
         assertEquals(0, DataLoader.getSecondValue(game.level, 2));
+        assertTrue(game.level <= game.bestLevel); // only an open level is started
+        loseQuickPlay();
+    }
+
+    @Test
+    public void d_quickPlayStartsTheOpenRotatingLevelAndKeepsThePlainKindOnPlainLevels() {
+        int rotating = firstRotatingLevel();
+        assertTrue(rotating > game.bestLevel); // none was open in the test before
+        game.bestLevel = rotating; // the first rotating level is now the last open one
+        choose(node(39));
+        awaitState(7);
+        assertTrue(game.getAutoAdvance());
+        assertEquals(rotating, game.level);
+        assertTrue(DataLoader.getSecondValue(game.level, 2) != 0);
+        loseQuickPlay();
+        choose(node(38)); // a rotating level is open too, but the plain kind still gets a plain one
+        awaitState(7);
+        assertEquals(0, DataLoader.getSecondValue(game.level, 2));
+        assertTrue(game.level < rotating);
+        loseQuickPlay();
+    }
+
+    /** Plays the quick-play level under way to game over by typing #9400 and returns to its screen. */
+    private void loseQuickPlay() {
         await("play", 5000, () -> game.getState() == 2);
         closeTips();
         type("#9400");
